The trim tests only feed the editor well-formed input that covers the whole selection. Nothing checks what the saved file looks like when the chosen end time lies beyond the end of the song, and nothing checks that a zero-byte input is reported as a failure. The shared `duration` helper also dies with a bare number-parsing error when ffprobe reports no duration, without saying which file caused it. The reverse test's energy comparison can pass or fail without showing that any audio came back. These edge cases should be covered, and failures should explain themselves.

The file drives two builders on real audio and measures the results with ffprobe and ffmpeg. The `trim` helper always asks for seconds 2 to 8 of its input, with pitch 1.5 and tempo 2.0. The one length test feeds it a 12 s tone and expects 2.0 s back, because 6 s of selection sped up 1.5 times and then twice comes to 2 s. The failure test feeds it the text "not a sound" and expects `onFailure` with no file left behind. Both inputs are tidy. One holds the whole selection and the other is plainly garbage. The cases a user hits at the edges of the editor are not covered.

The first gap is a selection that runs past the end of the song. This happens easily when the end handle is placed from a stale length. I want to pin down that the save still succeeds and keeps only the audio that exists. The test feeds a 5 s tone through the same `trim` helper, so the 2-to-8 s selection overhangs by 3 s. Only seconds 2 to 5 exist. Under the factor of 3 that the existing test already relies on, those 3 s should come out as 1.0 s, within the same 0.1 s tolerance. The builder probably passes the start and end times straight to ffmpeg. In that case the cut stops at end of input whether the end is given as a stop time or as a length. That is why I expect success rather than a failure, and the test records that expectation. I also assert that `started` was set and that the type and output path match the normal case. This shows the overhang takes the ordinary path and not some error branch that happens to leave a file behind.

The second gap is a zero-byte input. This is a different shape of bad data from "not a sound". An empty file is what a failed download or copy leaves behind. The test writes `new byte[0]` and expects the same outcome as the broken-file test: `error` set, `file` null, and no `trim_temp/song_120000.mp3` on disk. I keep it as its own test rather than looping over both inputs inside the broken-file test. A failure should name which input broke, and the existing test stays exactly as it is.

The third weakness is in `duration`, which VideoActivityTest also calls on generated video and on an mp3. Today it passes ffprobe's trimmed stdout to `Double.parseDouble`. When the container states no duration, ffprobe prints `N/A`, or nothing at all. `parseDouble("N/A")` throws a NumberFormatException that does not name the file, and `parseDouble("")` does the same. I wrap the parse so those cases fail the test through `fail` with the file path and the quoted output. An input like "N/A" then gives a message such as no duration for …/song_120000.mp3: "N/A" instead of a bare exception. A well-formed "12.000000" still parses to 12.0, so the callers' `Math.round(1000 * …)` and their 0.2 s comparisons get the same values as before. After `fail` the method needs a return value to compile. `Double.NaN` is never reached, because `fail` throws. This needs a new static import of `org.junit.Assert.fail`, placed with the other assertion imports.

I considered checking the output with a pattern before parsing. Catching the exception is shorter. It also accepts every form `parseDouble` already accepted, so no caller sees a difference. The javadoc on `duration` describes the output as a number such as 12.000000. I extend it to say what happens when ffprobe reports none, so the comment stays true.

The fourth weakness is in the reverse test. It compares the energy of the first quarter of the decoded PCM with the last quarter. If the decode came back empty, `quarter` would be 0 and both energies 0. The assertion would then fail as "0 > 0" with no hint that the real problem is missing audio. A truncated decode of a few hundred samples could even pass on noise. I add a check that the decoded sample count is close to the 2 s that `aevalsrc` produced at 44100 Hz. That is 88200 samples, with a tolerance of 0.2 s, or 8820 samples. This allows for encoder delay and padding from two mp3 encodes, and matches the 0.2 s slack VideoActivityTest already allows for mp3 lengths. It runs before the energy comparison, so a short result reports its length first.

I considered making the past-end case expect a failure instead. Nothing in the builder's setup suggests it validates times against the file length, and `Util.timeConversion` only formats the seconds. Clipping is what ffmpeg does with such arguments. If the builder ever starts rejecting overlong selections, this test is where that decision becomes visible.

The `trim` helper and its javadoc stay as they are. The new length test reuses it, and its description of seconds 2 to 8 and the output path remains accurate. Each new test lives in its own TemporaryFolder, so reusing the name `song.mp3` and the fixed output name cannot clash with the 12 s test. `Result`, `await` and the 30 s limit are untouched, and both new trim tests reach `onFinish` the same way the existing ones do.

To pin down the examples: a 12 s input keeps giving 2.0 s, and the 5 s input must give 1.0 s. An empty input must give an error and no file. A duration query that prints "N/A" now fails with the file and text in the message instead of a NumberFormatException. A reversed 2 s swell must decode to roughly 88200 samples before its energies are compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,11 +63,18 @@
 
     /**
      * With csv=p=0, ffprobe prints only the container duration in seconds, such as 12.000000,
-     * which is parsed after trimming the newline.
+     * which is parsed after trimming the newline. When the container states no duration, ffprobe
+     * prints N/A or nothing, and the test fails with the file and ffprobe's text in the message.
      */
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).trim());
+        String text = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            fail("no duration for " + file + ": \"" + text + "\"");
+            return Double.NaN;
+        }
     }
 
     static class Result implements FFMpegCallback {
@@ -140,10 +148,36 @@
     }
 
     @Test
+    public void selectionPastTheEndOfTheInputStopsAtTheInputsEnd() throws Exception {
+        File input = new File(tmp.getRoot(), "song.mp3");
+        // A 5 s tone, so the 2-to-8 s selection runs 3 s past its end.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", input.getPath());
+        Result result = trim(input).await();
+        assertNull(result.error);
+        assertTrue(result.started);
+        assertEquals(OutputType.Companion.getTYPE_AUDIO(), result.type);
+        assertEquals(new File(tmp.getRoot(), "trim_temp/song_120000.mp3"), result.file);
+        // Only seconds 2 to 5 exist: 3 s, 1.5 times faster by pitch and twice by tempo
+        assertEquals(1.0, duration(result.file), 0.1);
+    }
+
+    @Test
     public void ffmpegFailureReachesOnFailureAndLeavesNoFile() throws Exception {
         File input = new File(tmp.getRoot(), "broken.mp3");
         // Bytes that are not audio, so ffmpeg fails on them.
         Files.write(input.toPath(), "not a sound".getBytes());
+        Result result = trim(input).await();
+        assertNotNull(result.error);
+        assertNull(result.file);
+        // A failed run leaves no output file behind.
+        assertFalse(new File(tmp.getRoot(), "trim_temp/song_120000.mp3").exists());
+    }
+
+    @Test
+    public void emptyInputReachesOnFailureAndLeavesNoFile() throws Exception {
+        File input = new File(tmp.getRoot(), "empty.mp3");
+        // A file that exists but holds no bytes at all, as a failed copy leaves behind.
+        Files.write(input.toPath(), new byte[0]);
         Result result = trim(input).await();
         assertNotNull(result.error);
         assertNull(result.file);
@@ -170,6 +204,9 @@
         // as shorts.
         ShortBuffer pcm = ByteBuffer.wrap(exec("ffmpeg", "-v", "error", "-i", result.file.getPath(),
                 "-f", "s16le", "-ac", "1", "-ar", "44100", "-")).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // The reversed file keeps the input's 2 s, give or take the encoder's padding; an empty or
+        // truncated decode would make the energy comparison below meaningless.
+        assertEquals(2.0 * 44100, pcm.limit(), 0.2 * 44100);
         int quarter = pcm.limit() / 4;
         // Energy grows with t squared, so the original's last half-second holds about 37 times the
         // energy of its first; reversed, the first quarter must exceed ten times the last.
